The fingerprint payment page reads whether the user is registered only once, while it is being built. If that registration changes while the page sits in the background, the user comes back to a switch and a tip that are both out of date. Returning to the page should bring both in line with the current registration. If they were out of date, an open prompt that only made sense for the old state should close as well. A change still in progress on the page must not be disturbed, and a page that is already correct should stay as it is.

The view setup asks FidoAndroid for isRegistered() twice, once to set the switch and once to choose between showOpenTip and showAgreementTip. Both reads happen during setup. onResume records the page start, sets isResumed to true and calls super.onResume(), but it never looks at the registration again. From then on the page is only as correct as the helpers that update it after a tap.

That is enough while every change starts on this page. FidoAndroid is reached through getInstance(), though, so its state is probably shared with other parts of the program, and a payment step or another screen may register or drop the fingerprint while this page waits underneath. A stale switch matters more here than on most pages, because it tells the user whether a fingerprint can pay, and the next tap is probably interpreted from that same switch state.

Resume is the right moment to check again: it is when the user starts looking at the page after being away. Reacting to every change of window focus would also work, but focus moves whenever one of the page's own prompts opens or closes, so the check would run in the middle of the interactions it should stay out of. Having FidoAndroid notify the page would need a listener there, which is a much larger change for the same visible result.

I want one method that applies a registration state to both views, so that setup and resume cannot drift apart. It takes the boolean as a parameter, so the switch and tip come from a single reading instead of two. Setup then calls it once, after the tip view has been looked up. Moving the setSelected call from before the click listener is attached to the end of setup makes no difference to the user, since no tap can arrive while setup is still running on the main thread.

The resume check needs two early exits. If isProcessing is true, it returns, because an operation started here is probably going to report its own outcome; FidoRegisterCallback, for one, calls showOpenTip itself. If the switch already matches the flag, it also returns. That covers the first resume straight after creation, when setup has just applied the same value, and it avoids rebuilding the agreement text and its span each time the user returns.

Take a page built with isRegistered() false: the switch is off and the agreement tip is showing. The fingerprint is then registered elsewhere and the user returns. Today onResume leaves the switch off and the agreement tip in place. With the check, the switch reads false, the flag reads true, and the page moves to a selected switch with the open tip. In the reverse case, built with true and returning with false, today's switch stays on; afterwards it goes off and the agreement link comes back.

An open prompt can be stale in the same way. SwitchClickListener shows DIALOG_FINGERPRINT_SETPASSWORD, which serves someone switching the feature on, so it is pointless once registration exists; dialog 12 confirms switching it off, so it is pointless once registration is gone. When the state flips I close the one belonging to the old state. CancelSetPwdListener already closes the set-password prompt through GlobalUtils.safeDismissDialog, so I use the same helper. It will often be called when no such prompt is open, and whether it tolerates that quietly for both ids still has to be checked.

A test should pin down both directions of the flip, with the switch and tip asserted together, and the prompt for the old state closed. It should also show that with isProcessing true and a differing flag nothing moves, and that a resume with a matching flag leaves the tip and any open prompt alone. One more case is worth covering: if a helper turns the switch off but the flag remains true, the next resume turns it on again. I consider that correct, because the registration really does still exist. The comment at the top of the class says the views follow the flag when the page is built, so it has to mention resume too.

@@ -1,6 +1,7 @@
 /*
  * Runs the fingerprint payment switch page. The switch's selected state and the tip under it
- * follow FidoAndroid's registered flag when the page is built. onCreate sets the layout, then the
+ * follow FidoAndroid's registered flag when the page is built and again on every resume, unless
+ * an operation started here is still running. onCreate sets the layout, then the
  * action bar, then initViews, so every lookup finds its view. Network results arrive in
  * handleResponse and handleFailure, which dismiss dialog -1 first; action type 6 passes this
  * activity to the password controller as the IBindCardCallback. When that change succeeds,
@@ -71,8 +72,6 @@
         wallet_security_subject.setText(ResUtils.getString(context, "bd_wallet_fingerprint_pay"));
 
         switchButton = (ImageButton) findViewById(ResUtils.id(context, "bd_wallet_passfree_switch"));
-        // The switch starts selected only when a FIDO registration already exists.
-        switchButton.setSelected(FidoAndroid.getInstance().isRegistered());
         switchButton.setOnClickListener(new SwitchClickListener(this));
         faceLayout = (FlowLayout) findViewById(ResUtils.id(context, "wallet_pwdfree_face_layout"));
         // Sizes are converted from dp to px so the tier grid keeps the same physical size at any
@@ -83,9 +82,37 @@
         faceLayout.setHorizontalChildNum(5);
         // tips文本
         tipsText = (TextView) findViewById(ResUtils.id(context, "wallet_pwdfree_tips"));
+        // The switch starts selected only when a FIDO registration already exists.
+        showRegisteredState(FidoAndroid.getInstance().isRegistered());
+    }
+
+    /**
+     * Brings the switch and the tip back in line with FidoAndroid when the registration changed
+     * while the page was in the background. Does nothing while isProcessing is set, or when the
+     * switch already matches the registered flag.
+     */
+    private void refreshRegisteredState() {
+        if (isProcessing) {
+            return;
+        }
+        boolean registered = FidoAndroid.getInstance().isRegistered();
+        if (switchButton.isSelected() == registered) {
+            return;
+        }
+        showRegisteredState(registered);
+        // A prompt left open belongs to the old state: setting a password is only asked before
+        // registration, and dialog 12 only confirms closing an existing one.
+        GlobalUtils.safeDismissDialog(this, registered ? DIALOG_FINGERPRINT_SETPASSWORD : 12);
+    }
+
+    /**
+     * Applies one registration state to both views, so the switch and the tip never disagree.
+     */
+    private void showRegisteredState(boolean registered) {
+        switchButton.setSelected(registered);
         // A registered user gets the plain open tip; otherwise the tip carries a tappable
         // agreement link.
-        if (FidoAndroid.getInstance().isRegistered()) {
+        if (registered) {
             showOpenTip();
         } else {
             showAgreementTip();
@@ -228,6 +255,8 @@
         PayStatisticsUtil.onPageStart(getActivity(), pageName);
         isResumed = true;
         super.onResume();
+        // The registration may have changed elsewhere while this page was in the background.
+        refreshRegisteredState();
         QapmTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
     }
 
